The login-screen requests do not cope with replies that arrive but are not valid JSON for the expected shape. Examples are a portal's HTML page, a truncated body, or a `data` field of the wrong type. For login and the SMS-code request, such a reply makes Gson throw out of the response callback instead of reaching the view. For password change and code check, it is reported as "网络异常", which sends users to check a connection that works. Every request should report a malformed reply as "数据异常" and keep "网络异常" for real transport failures.

Today `login` and `sendPhoneCode` use a `StringCallback` and parse the raw body themselves with `new Gson().fromJson(response.body(), BaseBean.class)`. The only defensive checks are `response==null`, `response.body()==null` and `baseBean==null`. None of these helps when Gson meets text that is not JSON for `BaseBean`. In that case `fromJson` does not return null. It throws a `JsonSyntaxException`, or another `JsonParseException`, from inside `onSuccess`. Nothing in these methods catches it. OkGo probably delivers `onSuccess` on the main thread, so the exception most likely ends the app rather than becoming an error text.

Two bodies show the current behaviour. The first is `<html>login portal</html>` returned with a success status. It parses as a bare string where an object is expected, so Gson throws "Expected BEGIN_OBJECT but was STRING". The second is a truncated `{"code":true,"message":"ok","data":{`. Gson has already consumed input when it runs out, so the end of input counts as a syntax error rather than as an empty document.

The login path has a second parse. After `BaseBean` succeeds with `getCode()` true, the same body is parsed again as `LoginBean`. If the `data` member has the wrong shape, for example a string where an object is expected, the `BaseBean` parse passes and the `LoginBean` parse throws. Any login reply whose envelope is fine but whose payload is odd hits this.

`updatePassword` and `checkCode` go a different way. `JsonCallback<BaseBean>` converts the body itself. When that conversion fails, OkGo probably wraps the thrown exception into an error `Response` and calls `onError`. Both `onError` overrides unconditionally send "网络异常". So a server that answers with garbage is reported as a network outage. The same fault then produces a different outcome depending on which screen the user is on.

I want one rule for all four requests. A missing body, or a body that cannot be read as the expected bean, is "数据异常". A real transport failure stays "网络异常". Server rejections keep carrying the server's own message, as they do now.

For the raw-string calls I am writing a small private helper, `parseBody`, that takes the `Response<String>` and the target class. It returns null if the response or body is null. Otherwise it returns the Gson result, or null when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`, and `fromJson` can raise either.

Folding the null-body check into the helper also shortens both `onSuccess` bodies. "Response or body is null" and "Gson returned null" already lead to the same "数据异常" text. Now one null test covers both, plus the new parse-failure case. The texts for the existing null paths are unchanged.

I considered wrapping each `fromJson` call in its own try/catch. That would add two more try/catch blocks, and one of them would be nested inside the login success branch. It would also repeat the same "数据异常" decision three times. A single helper keeps the parse policy in one place.

I also considered changing `login` and `sendPhoneCode` to use `JsonCallback`, like the other two. That would change how the `Context` is used and whatever `JsonCallback` does on errors. It would not fit the double parse that login needs either. So the raw-string design stays.

In login, the second parse needs care. Under the current lines, `loginBean==null` can effectively never be true. If the body parsed to a non-null `BaseBean`, it is a non-empty JSON object, so the `LoginBean` parse either returns an object or throws. With the helper, a null `loginBean` now means exactly "the payload has the wrong shape". I am splitting that case off to report "数据异常". The existing case of a parsed bean with `getData()==null` keeps reporting `baseBean.getMessage()` as before. Saving the phone to `UserPrefs` before `onLoginSuccess` is untouched, and so is its comment.

For the `onError` side I am adding a second helper, `errorMessage`. It reads `response.getException()` and walks the cause chain. It returns "数据异常" if any link is a `JsonParseException` and "网络异常" otherwise. I walk the causes because the conversion error may be wrapped by `JsonCallback` or OkGo before it reaches `onError`.

All four `onError` overrides will call `errorMessage`. For the two `StringCallback` requests nothing changes in practice: string conversion does not involve Gson, so their exceptions are I/O or HTTP errors and still map to "网络异常". Using the helper there too means the rule reads the same in all four methods. It also guards against a null response, though OkGo probably never passes one.

One part of this rests on an assumption that still has to be checked. I am assuming `JsonCallback` lets a Gson failure surface as the exception, or as its cause, in the error response. If it instead throws something unrelated, such as an `IllegalStateException` for an empty body, those replies keep reporting "网络异常". That is no worse than today.

Two comments need mending. The header claims that only null bodies become "数据异常", which stops being true. The note above `updatePassword` describes how the `JsonCallback` path reports errors, and I am extending it to say that an unconvertible body now reports "数据异常". The `checkCode` tag remark and the `sendPhoneCode` note about not checking the status flag remain accurate. The presenter wiring in `LoginPresenter` and the activities is not affected, because every public signature stays as it is. One import, `com.google.gson.JsonParseException`, comes from Gson, which the class already uses.

Here are two example bodies under the new lines. `<html>login portal</html>` sent to `sendPhoneCode` makes `parseBody` return null, and the view receives `onCodeSent("数据异常")` instead of an uncaught exception. A login reply of `{"code":true,"message":"ok","data":"x"}` with an object-typed `data` makes the `BaseBean` parse succeed and the `LoginBean` parse return null. The view then gets `onLoginError("数据异常")`, and the phone number is not saved.

Tests should pin down several cases. A non-JSON body and a truncated body in both `login` and `sendPhoneCode` must each produce exactly one "数据异常" callback. A login envelope with a mistyped `data` must give "数据异常" and must not write `UserPrefs`. A well-formed rejection must still pass the server message through. An `onError` response whose exception is a `JsonSyntaxException`, directly or as a cause, must yield "数据异常". An `IOException` must still yield "网络异常".

@@ -1,7 +1,9 @@
 /*
  * Runs the login-screen network calls and reports each result to a LoginView. Every method fires
- * one asynchronous OkGo request and maps its outcome to a single callback: null bodies become
- * "数据异常", transport errors "网络异常", and server rejections carry the server's message. login and
+ * one asynchronous OkGo request and maps its outcome to a single callback: missing bodies and
+ * bodies that are not valid JSON for the expected bean become "数据异常" (whether they fail in
+ * parseBody or inside JsonCallback's conversion), transport errors "网络异常", and server
+ * rejections carry the server's message. login and
  * sendPhoneCode read the raw string and parse it with Gson, while updatePassword and checkCode let
  * JsonCallback produce a BaseBean directly. A successful login also stores the phone number in
  * UserPrefs. Only the JsonCallback-based calls pass the Context on.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelbetor.yhl.bean.BaseBean;
 import com.pelbetor.yhl.bean.LoginBean;
 import com.pelbetor.yhl.net.JsonCallback;
@@ -35,33 +38,33 @@
         OkGo.<String>post(url).upJson(new Gson().toJson(params)).tag("登录").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response==null || response.body()==null){
+                BaseBean baseBean=parseBody(response,BaseBean.class);
+                if (baseBean==null){
                     callback.onLoginError("数据异常");
+                }else if (baseBean.getCode()){
+                    // The reply already parsed as BaseBean, so a null LoginBean here means the
+                    // data part has the wrong shape; that is a data error, not a server message.
+                    LoginBean loginBean=parseBody(response,LoginBean.class);
+                    if (loginBean==null){
+                        callback.onLoginError("数据异常");
+                    }else if (loginBean.getData()==null){
+                        callback.onLoginError(baseBean.getMessage());
+                    }else {
+                        // The phone is saved before onLoginSuccess runs, so code reached from
+                        // that callback can already read it from UserPrefs.
+                        UserPrefs.getInstance().setUserPhone(phone);
+                        callback.onLoginSuccess(loginBean.getData());
+
+                    }
                 }else {
-                    BaseBean baseBean=new Gson().fromJson(response.body(),BaseBean.class);
-                    if (baseBean==null){
-                        callback.onLoginError("数据异常");
-                    }else if (baseBean.getCode()){
-                        LoginBean loginBean=new Gson().fromJson(response.body(),LoginBean.class);
-                        if (loginBean==null || loginBean.getData()==null){
-                            callback.onLoginError(baseBean.getMessage());
-                        }else {
-                            // The phone is saved before onLoginSuccess runs, so code reached from
-                            // that callback can already read it from UserPrefs.
-                            UserPrefs.getInstance().setUserPhone(phone);
-                            callback.onLoginSuccess(loginBean.getData());
-
-                        }
-                    }else {
-                        callback.onLoginError(baseBean.getMessage());
-                    }
+                    callback.onLoginError(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onLoginError("网络异常");
+                callback.onLoginError(errorMessage(response));
             }
         });
     }
@@ -71,25 +74,21 @@
         OkGo.<String>get(url).params("phone",phone).tag("获取验证码").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response==null || response.body()==null){
+                BaseBean baseBean=parseBody(response,BaseBean.class);
+                if (baseBean==null){
                     callback.onCodeSent("数据异常");
                 }else {
-                    BaseBean baseBean=new Gson().fromJson(response.body(),BaseBean.class);
-                    if (baseBean==null){
-                        callback.onCodeSent("数据异常");
-                    }else {
-                        // Any parsed reply, accepted or rejected, goes to onCodeSent with the
-                        // server message; the status flag is not checked, so the callback alone
-                        // does not tell success from failure.
-                        callback.onCodeSent(baseBean.getMessage());
-                    }
+                    // Any parsed reply, accepted or rejected, goes to onCodeSent with the
+                    // server message; the status flag is not checked, so the callback alone
+                    // does not tell success from failure.
+                    callback.onCodeSent(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onCodeSent("网络异常");
+                callback.onCodeSent(errorMessage(response));
             }
         });
     }
@@ -100,7 +99,9 @@
         params.put("phone", phone);
         params.put("newPassword", password);
         // JsonCallback converts the body to BaseBean itself, so onSuccess checks getCode directly;
-        // a null body reports "修改密码失败" instead of the usual data-error text.
+        // a null body reports "修改密码失败" instead of the usual data-error text. A body that
+        // JsonCallback fails to convert with a JSON parse error arrives in onError and is
+        // reported as "数据异常" rather than "网络异常".
         OkGo.<BaseBean>post(url).upJson(new Gson().toJson(params)).tag("修改密码").execute(new JsonCallback<BaseBean>(BaseBean.class,context) {
 
             @Override
@@ -117,7 +118,7 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                callback.onUpdateError("网络异常");
+                callback.onUpdateError(errorMessage(response));
             }
         });
     }
@@ -141,8 +142,35 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                callback.onCheckError("网络异常");
+                callback.onCheckError(errorMessage(response));
             }
         });
     }
+
+    // Parses a raw reply into the given bean. A missing body, or one that is not valid JSON for
+    // that type, yields null so the caller reports "数据异常" instead of letting Gson's exception
+    // escape the OkGo callback.
+    private static <T> T parseBody(Response<String> response, Class<T> type) {
+        if (response==null || response.body()==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Chooses the text for an onError callback. A reply that arrived but could not be converted
+    // (a JSON parse failure anywhere in the cause chain) is a data problem, not a network one.
+    private static String errorMessage(Response<?> response) {
+        Throwable error = response==null ? null : response.getException();
+        while (error != null) {
+            if (error instanceof JsonParseException) {
+                return "数据异常";
+            }
+            error = error.getCause();
+        }
+        return "网络异常";
+    }
 }
